The OTP step of the forgot-username screen does not survive ordinary interruptions. Rotating the device or any other recreation cancels the countdown and brings the request form back with the captured security question and answer emptied, even though the code sent by SMS is still valid. The time shown also comes from a one-second ticker rather than from the actual expiry time, so it can drift while the screen is hidden. The code-entry step and its remaining time should carry on after recreation or a return to the screen, and should end only when the code has really expired.

Today the OTP step lives entirely in memory. When sendOTP gets a "success" status it hides ll_main, shows otp_layout and calls startTimer. startTimer sets secondsLeft from countDown and schedules a java.util.Timer task that decrements the value once a second and posts it to mHandler. mHandler formats the value, and when arg1 reaches 0 it swaps otp_layout back for ll_main. Nothing in this chain is written to the saved instance state. The question and answer picked in getUserDetailFU are plain fields, _SecurityQuestions and answer, and they are also not saved.

After a configuration change, onDestroy cancels the timer and clears mHandler. The new instance then runs onCreate, which only builds a fresh Timer and calls initIds. The EditTexts and the Spinner restore their own text and selection because they have ids. View visibility is not restored that way, so the new instance shows whatever the layout declares, which is probably the form with otp_layout hidden. The user has to ask for a second code, and the two captured fields, which verifyOtpFU passes on to ForgotUsernameApi, come back empty.

The second weakness is in how the time is measured. The displayed count is only as good as the Timer's fixed-delay schedule(task, 0, 1000). Each tick is scheduled relative to the previous one, so lateness adds up. The Timer thread probably also does not advance while the device is in deep sleep. The SMS service expires the code on its own clock, codeExpiry=180, so the screen can claim time is left after the code is already dead.

Both problems have one cause: there is no record of when the code expires. I plan to keep a deadline, otpDeadline, measured in SystemClock.elapsedRealtime() and set to countDown * 1000L past the moment startTimer() is called after a successful send. A value of 0 means no OTP is pending. The on-screen countdown is then rebuilt from that deadline whenever the screen comes back. elapsedRealtime is monotonic and keeps counting through sleep, which is what I need. The wall clock can be changed by the user, so System.currentTimeMillis is the wrong base.

One alternative the code suggests is to save secondsLeft itself. That value is decremented on the Timer thread, and it does not include the time spent while the activity is gone, so a restored countdown would run long. A second alternative is to compute each tick from the deadline inside the TimerTask. That changes the values mHandler receives, 180 instead of 179 on the first tick. It also still leaves the Timer running while nothing is visible. Keeping the decrementing task and reseeding it from the deadline is the smaller change to behaviour.

The public startTimer() keeps its name and remains the entry point that sendOTP uses. It now stamps the deadline and delegates to a private startTimer(int seconds), which holds the existing body and seeds secondsLeft from its argument instead of from countDown. The resend path reaches startTimer() through sendOTP, so a successful resend moves the deadline forward. A failed resend leaves both the deadline and the running countdown untouched.

resumeOtpCountdown does nothing when the deadline is 0. Otherwise it asks remainingOtpSeconds for the whole seconds left. That value is rounded up, since a code with 0.4 s left is still valid, and capped at countDown. If nothing is left, it clears the deadline and shows ll_main. If time is left, it shows otp_layout and calls startTimer(remaining). I call resumeOtpCountdown from onStart. That covers both a fresh instance after recreation, because onStart follows onCreate, and a return from the background. onStop cancels the timer and clears mHandler's queue, since ticks are pointless while nothing is visible. On a normal first launch the deadline is 0, so onStart changes nothing.

For recreation, onSaveInstanceState stores the question, the answer, the deadline and the elapsedRealtime at which the state was saved. restoreOtpState runs in onCreate after initIds, because it needs nothing from the views. It reads those values back. If elapsedRealtime is now smaller than the saved moment, the device has restarted and the clock has reset, so the stored deadline means nothing and I drop it. The cap at countDown is a second guard, so a deadline that is off can never show more than a fresh countdown. I do not save mobileNo. verifyOtpFU and ForgotUsernameApi both reread edtmobileno, and that EditText restores its own text.

mHandler also has to clear otpDeadline when it receives arg1 == 0. Otherwise a later onStart would see a stale deadline. The countdown ends there and the form comes back there, so that is the natural place for it.

Here is a worked example. The code is sent at elapsed time T, so the deadline is T + 180000. The user rotates at T + 50400. Today the new instance shows the form with no countdown, and _SecurityQuestions and answer are "". With the change, onStart computes 129600 ms left, which rounds up to 130 seconds. The form stays hidden and startTimer(130) posts 129 at once, shown as "2:9", then counts down to 0 about 130 seconds later. That matches the server's 180-second expiry.

In a second example, the user leaves the app at 20 seconds left and comes back a minute later. With the change, onStop stopped the ticks, onStart finds remaining 0, clears the deadline and shows ll_main straight away. Today the result depends on whether the Timer kept ticking in the background.

Some comments no longer hold and need mending. The secondsLeft note says the field is written only from the Timer thread and always counts from countDown. In fact startTimer seeds it on the main thread, and after a resume it starts from the remaining seconds. The note on _SecurityQuestions should say the values now survive recreation. The startTimer doc should name the deadline. The onDestroy comment should say that the new instance resumes the countdown. The run() comment about the first message carrying 179 stays true for a fresh send, and I extend it to the resumed case.

There are a few edge cases. If a send succeeds while the activity is stopped, startTimer still runs and ticks update hidden views. That is harmless, and onStart resyncs anyway. A tick that the Timer thread posts just after onStop clears the queue can slip through, as it already could in onDestroy. The deadline logic absorbs it, because only a real 0 clears the deadline. The callers' entry points, getUserDetailFU and resetPassword, keep their signatures and behaviour, and startTimer() stays public.

A Robolectric test should pin down the following. Send a code, advance SystemClock by 50 seconds, recreate the activity, and check that otp_layout is visible, the first tick is 129, and the stored question and answer still hold their values. Then advance past the deadline, stop and restart the activity, and check that ll_main is back. A third case should feed a saved bundle whose saved-at moment lies after the current elapsed time and check that the form is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -58,8 +59,9 @@
      */
     private Timer timer;
     /**
-     * Written only from the Timer's background thread; it counts down from countDown to 0 and is
-     * copied into each message for mHandler.
+     * Seeded by startTimer, then decremented only on the Timer's background thread; it counts down
+     * to 0 from countDown for a fresh send, or from the seconds still left when a pending OTP is
+     * resumed, and is copied into each message for mHandler.
      */
     private int secondsLeft;
     /**
@@ -73,22 +75,81 @@
     };
     /**
      * Set by getUserDetailFU before the OTP is requested and passed on to ForgotUsernameApi once
-     * the code is verified; they stay empty if only the resend button was used.
+     * the code is verified; they stay empty if only the resend button was used. Both are saved
+     * with the instance state, so they survive the activity being recreated.
      */
     String _SecurityQuestions="";
     String answer="";
+    /**
+     * SystemClock.elapsedRealtime() at which the pending OTP runs out, or 0 when none is pending.
+     * The countdown on screen is resynchronised from it, so the time shown keeps matching the real
+     * time left after the screen was hidden or the activity was recreated.
+     */
+    private long otpDeadline = 0;
+    private static final String STATE_QUESTION = "forgot_username_question";
+    private static final String STATE_ANSWER = "forgot_username_answer";
+    private static final String STATE_OTP_DEADLINE = "forgot_username_otp_deadline";
+    private static final String STATE_SAVED_AT = "forgot_username_saved_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_username);
         timer = new Timer();
         initIds();
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again from otpDeadline after the screen was hidden or the
+        // activity was recreated; does nothing when no OTP is pending.
+        resumeOtpCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks are pointless while nothing is visible, and the Timer may have drifted by the time
+        // the screen comes back, so it is stopped here and rebuilt from otpDeadline in onStart.
+        timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields restore their own text and selection; what is kept here lives only in
+        // this activity: the captured question and answer and the pending OTP's deadline.
+        outState.putString(STATE_QUESTION, _SecurityQuestions);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. onStart then shows the code entry again if the
+     * OTP has not expired yet.
+     */
+    private void restoreOtpState(Bundle state) {
+        _SecurityQuestions = state.getString(STATE_QUESTION, "");
+        answer = state.getString(STATE_ANSWER, "");
+        otpDeadline = state.getLong(STATE_OTP_DEADLINE, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        if (SystemClock.elapsedRealtime() < savedAt) {
+            // The elapsed clock went backwards, so the device restarted and the stored deadline
+            // no longer means anything; the user has to request a new code.
+            otpDeadline = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any running countdown and removes pending messages from mHandler, so no tick
-        // updates or swaps layouts on a destroyed activity.
+        // Stops this instance's countdown and removes pending messages from mHandler, so no tick
+        // updates or swaps layouts on a destroyed activity; after a configuration change the new
+        // instance resumes the countdown from the saved deadline.
         timer.cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -215,11 +276,55 @@
         }
     }
     /**
-     * Restarts the countdown from countDown; called after each successful send, including resends.
+     * Shows the code entry with a countdown rebuilt from otpDeadline, or the form again if the
+     * OTP ran out in the meantime. Does nothing when no OTP is pending.
+     */
+    private void resumeOtpCountdown() {
+        if (otpDeadline == 0) {
+            return;
+        }
+        int remaining = remainingOtpSeconds();
+        if (remaining <= 0) {
+            // The code expired while the screen was away, so the form comes back for a new request.
+            otpDeadline = 0;
+            otp_layout.setVisibility(View.GONE);
+            ll_main.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_main.setVisibility(View.GONE);
+        otp_layout.setVisibility(View.VISIBLE);
+        startTimer(remaining);
+    }
+
+    /**
+     * Whole seconds left until otpDeadline, rounded up because a code with part of a second left
+     * is still valid, and never more than countDown.
+     */
+    private int remainingOtpSeconds() {
+        long millisLeft = otpDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long secs = (millisLeft + 999) / 1000;
+        return (int) Math.min(secs, countDown);
+    }
+
+    /**
+     * Sets a new otpDeadline countDown seconds ahead and restarts the countdown from countDown;
+     * called after each successful send, including resends.
      */
     public void startTimer(){
+        otpDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+        startTimer(countDown);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds without touching otpDeadline; used for a
+     * fresh send and when a pending OTP is resumed.
+     */
+    private void startTimer(int seconds){
         try{
-            secondsLeft = countDown;
+            secondsLeft = seconds;
             timer.cancel(); // a resend restarts the countdown
             // A cancelled java.util.Timer throws IllegalStateException on schedule, so a new Timer
             // is needed after cancelling the old one.
@@ -229,7 +334,7 @@
                 public void run() {
                     // The count drops before the message is sent, so with countDown 180 the first
                     // message, posted at once, carries 179 and the 180th, about three minutes
-                    // later, carries 0.
+                    // later, carries 0; a countdown resumed with 130 seconds left starts at 129.
                     secondsLeft--;
                     Message msg = mHandler.obtainMessage();
                     msg.arg1 = secondsLeft;
@@ -274,6 +379,7 @@
 
             // When the countdown ends, the form comes back so the user can request a new code.
             if (msg.arg1 == 0){
+                otpDeadline = 0;
                 otp_layout.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
             }
